A holder built on this class changes an item's selection on click, on long click and when the item is moved. Nothing outside the adapter learns that this happened. A subclass that wants to refresh a check mark or an activated look must override both selectItem and toggleSelection and work out the new state itself. Outside code, such as a fragment updating a counter, has no way to observe the change at all.

I want each real selection change made through the holder reported with its position and new state, both to subclasses and to an optional listener. When the state did not actually change, nothing should be reported.

Today the holder drives selection from three entry points. onClick calls handleClick, which either toggles a selected item or selects a selectable one. onLongClick toggles the selection directly. onItemMoved toggles the selection at fromPosition when the holder's current position is selected. All three end up in one of two methods, selectItem or toggleSelection. Those methods forward to mAdapter.selectItem and mAdapter.toggleSelection with the isMultiSelectEnabled flag. toggleSelection may also scroll the list. Neither method tells anyone what the result was.

So the gap is a missing notification, and the file already funnels every change through two narrow places. A subclass can override those methods today. It then has to call super, ask mAdapter.isSelected afterwards, and compare that with a value it saved beforehand. Every subclass would repeat this. Code that is not a subclass, such as the screen hosting the list, cannot hook in without subclassing.

I plan to do the comparison once, inside the two funnel methods. Each reads mAdapter.isSelected(adapterPosition) before calling the adapter. After the call, a private helper named notifySelectionChangedIfNeeded reads the state again. If the state differs, the helper first calls a protected, empty hook onItemSelectionChanged(adapterPosition, selected), then a listener if one is set. The listener is a small nested interface, OnSelectionChangedListener, with one method. It is stored in a private field and set through a public setter, with a matching getter. Passing null removes it.

Why compare before and after, rather than assume that selectItem means "now selected" and toggleSelection means "now flipped"? The holder cannot be sure the adapter honoured the request. selectItem can be called by a subclass on an item that is already selected. In that case reporting "selected" again would be a false change. The adapter may also leave the state alone for a position it will not select. isSelected is already the method handleClick trusts, so reading it after the call keeps the report truthful. It adds no new dependency on the adapter.

I keep the hook and the listener separate and give them different names. The hook serves subclasses that render their own state, and it costs nothing when not overridden. The listener serves outside code. If both were named onSelectionChanged, a subclass that implemented the interface and registered itself would have the one method called twice for each change. That is easy to trip over, so the hook gets the distinct name onItemSelectionChanged.

One option is to fire from onClick and onLongClick instead. That would miss subclasses that call selectItem or toggleSelection themselves, and it would miss onItemMoved. Putting the report in the funnel methods covers every path at once. It also keeps the existing order in onClick: handleClick first, then super.onClick. A click listener further up still runs after the selection has changed, and now also after the change has been reported.

In toggleSelection I fire the notification at the very end, after the optional scrollToPosition call. That way the scroll behaviour and its condition on itemView.getX() and getY() stay exactly as they are. A listener that reacts by querying the list sees the scroll already requested. In selectItem there is no scroll, so the report directly follows the adapter call.

Consider a click on position 3 that is not selected but is selectable. Today handleClick calls selectItem(3), the adapter selects it, and nothing else happens. With the change, wasSelected is false and the state read afterwards is true. So onItemSelectionChanged(3, true) runs, and then the listener receives (3, true). Now take a long click on a selected item at position 5. toggleSelection(5) records true, the adapter deselects it, and both the hook and the listener receive (5, false). If the adapter had instead left position 5 untouched, the before and after values would match and nothing would be reported.

onItemMoved needs care. Its check uses getPositionOrFallback(), but the toggle uses fromPosition. The report therefore carries fromPosition and the state found there after the toggle. That is consistent with what actually changed in the adapter, but it is not necessarily the holder's current position. I extend the comment there to say so, so nobody later "fixes" the listener to report the wrong index. The comment is otherwise accurate and stays.

Single-selection mode has a limit that belongs in the documentation. When isMultiSelectEnabled is false, mAdapter.selectItem probably deselects other items too. This holder only knows about its own position, so only that position is reported. I state on the listener that it covers changes made through this holder, and I do not promise a full account of the adapter's selection set. Reporting other positions would need adapter support. That is outside this class's job.

Nothing a caller does today changes. The constructor, the three is…Enabled hooks, handleClick, onClick, onLongClick and onItemMoved keep their signatures and order of effects. The hook is empty by default and the listener starts as null, so an existing subclass sees identical behaviour. The extra isSelected reads are cheap lookups the file already performs. I also update the file's header comment and the class javadoc so they mention the new reporting. Otherwise they would describe only half of what the holder now does.

A test should pin down several cases. A click on an unselected selectable item reports (position, true) exactly once, to both the hook and the listener, in that order. A long click on a selected item reports (position, false). Calling selectItem on an already selected item reports nothing. After the listener is set to null, only the hook fires. onItemMoved with a selected holder reports fromPosition, not the holder's own position. A mocked adapter whose toggleSelection leaves the state unchanged should produce no report at all.

@@ -3,7 +3,8 @@
  * item runs handleClick, which deselects a selected item or selects a selectable one, then passes
  * the click on to ClickableViewHolder; a long click toggles the selection. The isClickEnabled,
  * isLongClickEnabled and isMultiSelectEnabled hooks let subclasses switch each behaviour off or
- * ask the adapter for multi-selection.
+ * ask the adapter for multi-selection. Every real selection change made through the holder is
+ * reported to the onItemSelectionChanged hook and then to an optional OnSelectionChangedListener.
  */
 package eu.davidea.viewholder;
 
@@ -12,13 +13,47 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * Abstract ViewHolder that handles selection on click and long click.
+ * Abstract ViewHolder that handles selection on click and long click and reports the
+ * selection changes it makes.
  */
 public abstract class SelectableViewHolder extends ClickableViewHolder {
+
+    /**
+     * Listener notified when a click, a long click or a move handled by this ViewHolder
+     * changes the selection state of an item. Changes the adapter makes to other positions,
+     * for instance when single selection clears a previous item, are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection state of the item at the given position changed.
+         *
+         * @param adapterPosition the position whose selection changed
+         * @param selected        true when the item is now selected, false otherwise
+         */
+        void onSelectionChanged(int adapterPosition, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /* Constructor */
     public SelectableViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
+    }
+
+    /**
+     * Sets the listener notified of selection changes made through this ViewHolder.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return the listener notified of selection changes, or null when none is set
+     */
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionChangedListener;
     }
 
     /**
@@ -52,6 +87,34 @@
     }
 
     /**
+     * Called after a selection change made through this ViewHolder, before the listener
+     * is notified. Does nothing by default.<br/>
+     * Override with custom implementations, for example to refresh a check mark.
+     *
+     * @param adapterPosition the position whose selection changed
+     * @param selected        true when the item is now selected, false otherwise
+     */
+    protected void onItemSelectionChanged(int adapterPosition, boolean selected) {
+    }
+
+    /**
+     * Reports a selection change when the state at the position differs from the given one.
+     *
+     * @param adapterPosition the position to check
+     * @param wasSelected     the selection state before the change was requested
+     */
+    private void notifySelectionChangedIfNeeded(int adapterPosition, boolean wasSelected) {
+        boolean selected = mAdapter.isSelected(adapterPosition);
+        if (selected == wasSelected) {
+            return;
+        }
+        onItemSelectionChanged(adapterPosition, selected);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(adapterPosition, selected);
+        }
+    }
+
+    /**
      * Delegates the handling of a click.<br/>
      * Override with custom implementations.
      */
@@ -66,25 +129,29 @@
     }
 
     /**
-     * Select this item.
+     * Select this item and report the change when it was not selected yet.
      *
      * @param adapterPosition the position of the item
      */
     protected void selectItem(int adapterPosition) {
+        boolean wasSelected = mAdapter.isSelected(adapterPosition);
         mAdapter.selectItem(adapterPosition, isMultiSelectEnabled());
+        notifySelectionChangedIfNeeded(adapterPosition, wasSelected);
     }
 
     /**
-     * Toggles the selection.
+     * Toggles the selection and reports the change when the state actually changed.
      *
      * @param adapterPosition the position of the item
      */
     protected void toggleSelection(int adapterPosition) {
+        boolean wasSelected = mAdapter.isSelected(adapterPosition);
         mAdapter.toggleSelection(adapterPosition, isMultiSelectEnabled());
         // Scroll to the item when its view lies partly outside the list
         if (itemView.getX() < 0 || itemView.getY() < 0) {
             mAdapter.getRecyclerView().scrollToPosition(adapterPosition);
         }
+        notifySelectionChangedIfNeeded(adapterPosition, wasSelected);
     }
 
     @Override
@@ -119,6 +186,7 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // The check uses this holder's current position but the toggle uses fromPosition, so the
         // selection changes at the index the item leaves, before the parent handles the move.
+        // The change is reported for fromPosition as well, not for the holder's own position.
         if (mAdapter.isSelected(getPositionOrFallback()))
             toggleSelection(fromPosition);
         super.onItemMoved(fromPosition, toPosition);
